Tapping "accept" on a friend invitation can send the agree request several times. The button stays active while the request is in flight, so a double tap, or a tap on a row recycled back to the same invitation, fires another request for the same person. When both succeed, the invitation is saved twice and the chat SDK's accept runs twice on separate threads. Each invitation should have at most one agree request outstanding. The button should be unavailable while that request runs, and it should become tappable again if the request fails or the server refuses it.

Today onClickAccpet captures mItem as invite and calls XgsHttpHelper.getDataByGet right away. Nothing records that a request is already running for that invitation. The accept view stays visible and enabled until onSuccess gets a return_result of 1. Until then every tap sends another GET for the same user id. The comment above the status check in getView shows that only a status of "1" hides the button, and that status is set only after a successful response. So the window between tap and response is unguarded.

Take a user who taps accept on invitation A twice in quick succession. Two requests go out. If both come back with 1, the code runs invite.setStatus("1") and dbUtils.saveOrUpdate(invite) twice and starts two threads that each call EMChatManager.getInstance().acceptInvitation. The second call most likely fails in the SDK and only prints "环信同意好友失败" with a stack trace. In the better case it is wasted work. Now take a server that returns 0. The code does nothing at all. The button stays enabled, which happens to be the right visible state, but that is only because nothing ever disabled it.

I want a record of invitations whose request has not yet completed. It has to be keyed by the invitation, not by the row, because the holder is rebound in getView and the callback already works on the captured invite instead of mItem. ViewHolder is a static nested class and has no reference to the adapter, so I make the record a static Set<FriendInvite> on ViewHolder, backed by a HashSet. The adapter reads it in getView. That needs java.util.HashSet and java.util.Set imports next to the existing List import. The xUtils request callbacks are probably delivered on the main thread, like the click, so a plain HashSet without locking should be enough. The SDK thread never touches the set.

I considered relying only on accept.setEnabled(false) on the tapped view. That breaks on recycling. The same invitation can scroll out and come back bound to another holder whose button is enabled, and a tap there would start a second request. The set covers that case. The enabled state is only the visible reflection of it, so getView's non-accepted branch now sets accept.setEnabled(!ViewHolder.pendingInvites.contains(item)). I also rejected tracking by user id, because the return type of getUserId is not clear from this class, while the invitation objects in the list are the same ones the callback holds.

At tap time the handler returns early if the invitation is already in the set or its status is already "1". Otherwise it adds the invitation and disables the button. onSuccess removes the invitation from the set first, before parsing, so a parse error cannot leave it stuck. onFailure removes it too. To re-enable the button, a small private restoreAccept(invite) helper in ViewHolder sets accept enabled only when mItem == invite. That is the same identity check the success path already uses before touching the views, so a row rebound to another invitation is not changed. restoreAccept runs on a non-1 result, in the catch block, and in onFailure. The existing toast and log line in onFailure stay as they are.

One case needs care. If the catch fires after setStatus("1"), for example because saveOrUpdate throws, restoreAccept may enable a button that the success branch has already hidden. Enabling a GONE view is harmless, and the tap guard on status "1" means no second request can go out for it anyway. The comments that said a non-1 value "changes nothing" and that exceptions are merely "printed and dropped" become false, so I reword them to say the button is offered again.

A test should pin these cases down. Two consecutive taps on the same invitation, before any response, produce exactly one request. After onFailure, or after a return_result of 0, a further tap sends a new request. After a rebind to another invitation while a request is pending, that row's button is enabled and the original invitation's button is disabled when it is drawn again. After a successful response, the invitation is no longer pending and the row shows the accepted label.

With the new lines, the double-tap example gives one GET, one saveOrUpdate and one acceptInvitation thread. The second tap finds A in the set and returns. With a server answer of 0, the button is disabled for the length of the request and then enabled again, and a retry is possible.

@@ -47,7 +47,9 @@
 import com.solbedor.xgs.widget.AvatarImageView;
 import com.solbedor.xgs.widget.AvatarInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendInviteListAdapter extends BaseAdapter {
 
@@ -155,6 +157,9 @@
 		}else{
             vHolder.accept.setVisibility(View.VISIBLE);
             vHolder.accept_txt.setVisibility(View.GONE);
+            // An invitation whose agree request is still running keeps its button disabled,
+            // even when it is drawn into a different recycled row.
+            vHolder.accept.setEnabled(!ViewHolder.pendingInvites.contains(item));
 		}
 		return convertView;
 	}
@@ -177,20 +182,44 @@
 		TextView accept_txt;
 		
 		FriendInvite mItem;
+		
+		/**
+		 * Invitations whose agree request has been sent and not yet answered. Kept per invitation,
+		 * not per row, because rows are recycled while a request is in flight.
+		 */
+		static final Set<FriendInvite> pendingInvites = new HashSet<FriendInvite>();
+		
+		/**
+		 * Lets the accept button be tapped again, but only while this row still shows the given
+		 * invitation.
+		 */
+		private void restoreAccept(FriendInvite invite) {
+			if (mItem == invite) {
+				accept.setEnabled(true);
+			}
+		}
 		
 		@OnClick(R.id.accept)
 		private void onClickAccpet(View view) {
 			// The invitation is captured at tap time. The callback then saves and accepts that
 			// invitation even if the row is rebound to another one before the response arrives.
 			final FriendInvite invite = mItem;
+			// A tap on an invitation that is already accepted, or whose request is still
+			// running, sends nothing.
+			if ("1".equals(invite.getStatus()) || pendingInvites.contains(invite)) {
+				return;
+			}
+			pendingInvites.add(invite);
+			accept.setEnabled(false);
 			RequestParams params = RequestDataHelper.getAgreeFriendParams(invite.getUserId());
 			XgsHttpHelper.getDataByGet("http://app.xgs.example/api.php/Friend/agree_friend", params, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					pendingInvites.remove(invite);
 					try {
-						// Only a return_result of 1 counts as success. Any other value changes
-						// nothing, and parse errors land in the catch below.
+						// Only a return_result of 1 counts as success. Any other value offers the
+						// button again, and parse errors land in the catch below.
 						BasicReturnPackage requestResult = RequestDataHelper.getBasicReturnPackageResult(responseInfo.result);
 						if(requestResult.getReturn_result()==1){
 							// The row views are changed only if the row still shows this
@@ -222,18 +251,23 @@
 									}
 								}
 							}).start();
+						} else {
+							restoreAccept(invite);
 						}
 					} catch (Exception e) {
 						// Any exception from parsing, the database or the view updates is printed
-						// and dropped.
+						// and the button is offered again.
 						e.printStackTrace();
+						restoreAccept(invite);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A network failure logs the message and shows a retry toast. Exceptions from
-					// the toast itself are swallowed.
+					// A network failure frees the invitation for another tap, logs the message and
+					// shows a retry toast. Exceptions from the toast itself are swallowed.
+					pendingInvites.remove(invite);
+					restoreAccept(invite);
 					try {
 						LogUtils.v(msg);
 						Toast.makeText(context, "添加失败，请重试", Toast.LENGTH_SHORT).show();
